The DAO test only ever has one report in the table. A replace that wipes other rows, a read that carries values over from the previous row, or a delete that removes only one report would all pass unnoticed. Cover tables that hold several reports: each keeps its own id and fields, replacing one changes that one completely and leaves its neighbours alone, and deleting everything empties the table. Every case should start from an empty database, and the database should be closed even when an assertion fails. The existing checks must stay as strict as they are.

The present test `storesReplacesAndDeletesReports` opens an in-memory database, builds a `PingDetailsDAO_Impl` on it and works with one `PingDetailsReport` object. Its second insert sets `id = 1` on that same object, so the new row takes the place of the only row there is. `dao.getAllReports().single()` then confirms that one row is left, and its columns are compared with a list. That is a sound check of the basic path, but at no point does the table hold two reports at once.

This leaves a real gap, because the interesting promises of insert, replace, read and delete concern rows other than the one being touched. Suppose the replace cleared the whole table before it wrote the new row. Today the test would still read back `1L`, `"m1"`, `"updated"` and the two JSON strings, and it would pass. The same holds for a `getAllReports` that returned only the first row, and for a `deleteAll` that removed only one.

The first new case stores two reports that differ in which JSON field is set. The report `m1` has only `app`, and the report `m2` has only `serverSelectionResult`. If the reading code kept the `app` value of the first row while it filled the second, the second list would contain `{"version":"1.0"}` where null is expected, and the comparison would fail. With a single stored row, as today, there is no earlier row from which a value could leak, so that mistake cannot show. The case also pins down that the two rows get the ids 1 and 2.

The second new case stores `m1`, `m2` and `m3`, each with an `app` value, and then inserts a report with id 2, type `updated` and no JSON at all. The expected result is three rows. Rows 1 and 3 still have `closest_ping` and `{"version":"1.0"}`, while row 2 has `updated` and null for `app`. A replace that cleared the table would leave one row instead of three. A replace that merged into the old row would leave the old `app` string in row 2. The existing test cannot tell merging from replacing, because it inserts the same object again with its JSON fields still set.

I finish that second case with `deleteAll`, followed by the same empty-list assertion that the existing test uses. Three rows are present at that moment, so a delete that covers only part of the table becomes visible. A separate test for this would have to build the same three rows again and would prove nothing more.

With three tests instead of one, the setup has to be shared. I move the opening of the database into a `@Before` function and the closing into an `@After` function, and I keep the builder call and its explanation as they are. JUnit creates a new test instance for each method and runs both functions around it, so every case begins with an empty table and the expected ids can start at 1. It also mends a small weakness: `db.close()` is now the last statement of the test, so a failing assertion skips it. I could instead add the new inserts to the end of the existing method, but then the expected ids would depend on what earlier steps had used up, and one early failure would hide the later checks.

The column comparison also needs to be shared. At present the `with(stored)` expression lists the seven fields in place. I put the same seven fields, in the same order and with the same `toString()` calls, into `columnsOf`, so all three tests compare complete rows. The existing test keeps `single()` and its expected list unchanged, so it loses no strictness. A small `newReport` helper sets the measurement id and type and leaves everything else unset. In particular it leaves `id` at its default, which is the state in which the existing test already relies on the database to assign one.

The order of the result is an edge case. I do not want the tests to claim that `getAllReports` sorts its rows, since its query probably has no such clause. I therefore sort by `id` before comparing, which keeps the expected lists stable without adding a promise that the DAO may not make.

One limit remains. `config` and `device` stay null in the new cases, just as they do in the existing test, so a mix-up between those two columns would still go unnoticed. They are probably JSON fields like `app`, but their declared type has to be checked before a test assigns to them. I leave that out of this work, which is about several rows living side by side.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated PingDetailsDAO_Impl against an in-memory Room database whose only table is
- * created by hand. The test then inserts, replaces, reads and deletes reports. JSON fields are set
+ * created by hand. Each test starts from an empty table, in which it inserts, replaces, reads or
+ * deletes reports. JSON fields are set
  * as JSONObjects and compared through their string forms.
  */
 package com.obrazo.sdk.database.dao
@@ -15,8 +16,10 @@
 import com.obrazo.sdk.database.closestpingdetails.PingDetailsReport
 import info.myapp.allemailaccess.AppTestRunner
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -49,13 +52,35 @@
         override fun clearAllTables() {}
     }
 
+    private lateinit var db: ReportsDatabase
+    private lateinit var dao: PingDetailsDAO_Impl
+
+    @Before
+    fun openDatabase() {
+        // The builder's factory lambda supplies the hand-written database class, and
+        // allowMainThreadQueries lets the test call the DAO on its own thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ReportsDatabase() }
+            .allowMainThreadQueries().build()
+        dao = PingDetailsDAO_Impl(db)
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** A report with no id and no JSON fields set. */
+    private fun newReport(measurement: String, type: String) = PingDetailsReport().apply {
+        measurementId = measurement
+        measurementType = type
+    }
+
+    /** All columns of a report in table order, with the JSON fields as strings. */
+    private fun columnsOf(report: PingDetailsReport): List<Any?> =
+        with(report) { listOf(id, measurementId, measurementType, app?.toString(), config, device, serverSelectionResult?.toString()) }
+
     @Test
     fun storesReplacesAndDeletesReports() {
-        // The builder's factory lambda supplies the hand-written database class, and
-        // allowMainThreadQueries lets the test call the DAO on its own thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ReportsDatabase() }
-            .allowMainThreadQueries().build()
-        val dao = PingDetailsDAO_Impl(db)
         val report = PingDetailsReport().apply {
             measurementId = "m1"
             measurementType = "closest_ping"
@@ -67,15 +92,46 @@
         // The second insert reuses the object with id 1, the id AUTOINCREMENT gives the first row
         // of an empty table; single() then expects the row to be replaced, not added.
         dao.insert(report.apply { id = 1; measurementType = "updated" })
-        val stored = dao.getAllReports().single()
+        val stored = columnsOf(dao.getAllReports().single())
 
         // config and device were never set and are expected back as null, while the JSON columns
         // come back as {"version":"1.0"} and {"latency":12}.
-        assertEquals(listOf(1L, "m1", "updated", """{"version":"1.0"}""", null, null, """{"latency":12}"""),
-            with(stored) { listOf(id, measurementId, measurementType, app?.toString(), config, device, serverSelectionResult?.toString()) })
+        assertEquals(listOf(1L, "m1", "updated", """{"version":"1.0"}""", null, null, """{"latency":12}"""), stored)
         dao.deleteAll()
         // After deleteAll, reading the reports is expected to return an empty list.
         assertEquals(emptyList<PingDetailsReport>(), dao.getAllReports())
-        db.close()
+    }
+
+    @Test
+    fun keepsTheFieldsOfEachReportApart() {
+        dao.insert(newReport("m1", "closest_ping").apply { app = JSONObject().put("version", "1.0") })
+        dao.insert(newReport("m2", "server_ping").apply { serverSelectionResult = JSONObject().put("latency", 12) })
+
+        // Each report sets a JSON field that the other lacks, so a value carried over would show.
+        assertEquals(
+            listOf(
+                listOf(1L, "m1", "closest_ping", """{"version":"1.0"}""", null, null, null),
+                listOf(2L, "m2", "server_ping", null, null, null, """{"latency":12}""")
+            ),
+            dao.getAllReports().sortedBy { it.id }.map { columnsOf(it) })
+    }
+
+    @Test
+    fun replacesOneReportAmongSeveralAndDeletesAll() {
+        listOf("m1", "m2", "m3").forEach { name ->
+            dao.insert(newReport(name, "closest_ping").apply { app = JSONObject().put("version", "1.0") })
+        }
+        dao.insert(newReport("m2", "updated").apply { id = 2 })
+
+        // The replacement has no app, so the old value must be gone from row 2 and only from there.
+        assertEquals(
+            listOf(
+                listOf(1L, "m1", "closest_ping", """{"version":"1.0"}""", null, null, null),
+                listOf(2L, "m2", "updated", null, null, null, null),
+                listOf(3L, "m3", "closest_ping", """{"version":"1.0"}""", null, null, null)
+            ),
+            dao.getAllReports().sortedBy { it.id }.map { columnsOf(it) })
+        dao.deleteAll()
+        assertEquals(emptyList<PingDetailsReport>(), dao.getAllReports())
     }
 }
